The scene list returned for the home page always puts every custom scene before every box scene. That ignores the order the user just arranged, even though each entry carries its app order. Callers should be able to ask for the combined list in that order.

getCommonScene walks sceneList and gives each scene its list index as its app order id. It then deletes and re-adds the row in either the custom selection table or the box selection table. The list it returns does not follow those indices, though. It starts with seleCustomSceneDao.getSceneInfoList() and then appends every box selection, converted to SeleCustomScene. So the order is "custom first, box second", whatever arrangement was saved. The home page fragment uses this result, so anything it shows in list order comes out grouped by table.

Sorting the existing result would change what today's single call site gets, and that caller may rely on the grouping. I therefore keep the two-argument method with its current output and make it delegate to a new three-argument form with sortByAppOrder set to false. When the flag is true, the combined list is sorted by getAppOrderId() just before it is returned. I use Collections.sort with an anonymous Comparator rather than a lambda, to match the file's plain Java style. The comparison uses Integer.compare, so it works whether the getter returns int or Integer. It does not work for a null Integer, which should not occur here because every row is read back from stored selections. The imports for Collections and Comparator are part of the change.

Collections.sort is stable. When app order ids tie, for example when older stored rows not present in sceneList share an index with a newly saved one, the current custom-before-box order breaks the tie. The database writes and the userId tagging of converted box scenes are unchanged. The doc comment moves to describe both forms.

Example: sceneList holds a box scene S1 with box "b1" and a custom scene C1 with box "custom_1", and no other rows are stored. S1 gets app order 0 and C1 gets 1. Today, and with the flag false, the result is [C1, S1]. With the flag true it is [S1, C1]. A test should cover this case, check that ties keep the custom entry first, and check that the two-argument call still returns custom entries first.

@@ -43,6 +43,8 @@
 import com.dortatra.smartutils.entity.SceneDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomePageUtils {
@@ -72,11 +74,20 @@
     }
 
     /**
+     * Same as the three-argument form with sortByAppOrder false: stored custom selections come
+     * first, followed by stored box selections.
+     */
+    public static List<SeleCustomScene> getCommonScene(Context context, List<Scene> sceneList) {
+        return getCommonScene(context, sceneList, false);
+    }
+
+    /**
      * Scenes whose box id contains "custom" are re-saved in the custom selection table, and all
      * others in the box selection table. Each is deleted and re-added with its list index as its
-     * app order, so the order matches sceneList.
-     */
-    public static List<SeleCustomScene> getCommonScene(Context context, List<Scene> sceneList) {
+     * app order, so the order matches sceneList. When sortByAppOrder is true, the returned list
+     * is ordered by app order id instead of by table.
+     */
+    public static List<SeleCustomScene> getCommonScene(Context context, List<Scene> sceneList, boolean sortByAppOrder) {
         SeleSceneDao seleSceneDao = SeleSceneDao.getInstance();
         SeleCustomSceneDao seleCustomSceneDao = SeleCustomSceneDao.getInstance();
 
@@ -122,6 +133,15 @@
             }
         }
 
+        // The sort is stable, so entries with equal app order keep custom before box.
+        if (sortByAppOrder) {
+            Collections.sort(sceneList1, new Comparator<SeleCustomScene>() {
+                @Override
+                public int compare(SeleCustomScene a, SeleCustomScene b) {
+                    return Integer.compare(a.getAppOrderId(), b.getAppOrderId());
+                }
+            });
+        }
         return sceneList1;
     }
 
